When a form row is bound again, for example after scrolling away and back, a phone number or ID card that failed its check is still in the field and still has isError set on its DTO, but the error message under it is gone. The user sees an entry that looks fine while the form still counts it as wrong.

A rejected phone or ID-card entry should show its message again whenever its row is bound. A blank field must not show an error merely because it is bound. The checks, the message texts and the flags written while typing stay as they are.

Every bind starts by hiding all the error rows, because rows are recycled and must not carry over the state of another item. The comment at that reset admits the consequence: an error row stays hidden after a rebind even if the DTO's isError is true, until the field is edited again. So the data survives the rebind and the display does not.

The cause is that the error rows for phone and ID card are only ever shown from inside the afterTextChanged callbacks. On bind, content3Et.setText(phoneDto.value) runs before the new watcher is attached, and content2Et follows the same order. That order is right, since filling in a stored value should not count as typing, but it also means that nothing evaluates the error state during the bind.

Take a phone field where the user types "12345", which I assume RegexUtils.isMobile rejects. The watcher stores "12345" in value, sets isError to true and shows error_3_ll with the mall_pay_form_3_1 text. When the same item is bound again today, the field shows "12345", isError is still true, and error_3_ll is hidden. With the new code the bind sees a flagged, non-empty value, so error_3_ll is visible with the same text.

The ID card behaves the same way. A 17-character entry falls into the else branch of the length check, so isError becomes true and error_2_ll appears. A rebind today leaves those 17 characters in the field with no message. Afterwards the row comes back with mall_pay_form_3_2, and nobody has to touch the field to find out what is wrong.

The simplest remedy would be to attach the watcher before calling setText, so that the bind triggers validation by itself. I reject that because the phone watcher treats empty text as an error. If setting an empty value reached the callback, a form that nobody has filled in yet would open with a phone error. It would also write isError during a bind, and whoever holds the list reads those flags. Binding should only display state.

Another option is to run the regex checks again on the stored value at bind time. For text the user has typed, that gives the same answer as the flag, because the watcher writes value and isError together. For a value that arrives already filled in, however, the message could contradict the isError that the holder of the list reads. I prefer to read the flag, so that the message and the data agree whenever there is text in the field.

The flag alone is not quite enough. I don't know from this code what isError is before the first keystroke; it has to be checked where the DTOs are built. If it starts as true, reading only the flag would put errors on a fresh form. So the bind also requires a non-empty value, using isNullOrEmpty so that a null value counts as blank too. A DTO that arrives with a valid value already filled in and isError set would still show the message, so the starting flag deserves a look for that case as well.

This leaves one deliberate limit. If the user types a phone number and then clears it, the watcher still flags the empty text and shows the message at that moment, as it does now. After a rebind the field is blank and the message is not shown, although isError remains true. At bind time that field cannot be told apart from one that nobody has filled in yet, and the blank field with its hint already tells the user to enter something. The ID card has no such case through typing, because its watcher clears isError when the text is empty.

Showing or hiding a row together with its message is now needed in both the bind and the watcher for two fields. The ID-card watcher alone already repeats the same three failure statements in three branches. Adding further copies for the bind would make it easy for one of them to drift, so I put the row handling into one small private function that takes the row id, the text id, the message resource and whether it is visible. When the row is hidden the function leaves the text alone, just as the watchers do today.

With that in place, the ID-card branches reduce to a yes-or-no question, which I move into its own private function. Its results must match the present ones exactly: 15 characters go to isIdCard15, 18 characters go to isIdCard18, and any other length fails. Empty text must be accepted before that function is asked, because length 0 would otherwise be rejected. In the watcher, isError is then simply the negation of the accepted result. For phone, the negated isMobile result gives the same flag as the present if and else, including for empty text.

The free-text field is outside this change. Its isError flag is not used to record a failed check, so there is no stored error to bring back on bind. The comment at the reset has to say this, since the general statement there will no longer hold for phone and ID card. The file comment and the class documentation should also mention that the flags are now read on bind, because someone who sets isError on a DTO with text in it and rebinds will now see the message. The constructor keeps its signature, so the factories that create the adapter with an empty list are unaffected.

A test should bind an item whose phone value is rejected and flagged, bind it again, and expect error_3_ll to be visible both times with the phone message. It should do the same for a 17-character ID card. It should also check that a blank phone with isError set to true shows no row, and that binding an unflagged item into a holder that previously showed an error leaves the row hidden. Finally, typing into the ID card should be covered at lengths 0, 15, 17 and 18, to confirm that the flag is the same as before.

@@ -2,7 +2,8 @@
  * Binds each form row: a title row showing a numbered caption, a divider row, or a field row that
  * can show any mix of time, date, phone, ID-card and free-text inputs. Typing in an input writes
  * the text back into the item's DTO, and for phone and ID card also updates its isError flag,
- * while an error row under the field is shown or hidden. Time and date fields are filled through
+ * while an error row under the field is shown or hidden. Binding a flagged phone or ID-card entry
+ * shows its error row again. Time and date fields are filled through
  * picker dialogs, opened after the soft keyboard is hidden. Each edit's watcher is kept in the
  * view's tag so the next bind can remove it before adding its own.
  */
@@ -26,14 +27,16 @@
 
 /**
  * The watchers change the DTOs of this list in place, so whoever holds the list can read the
- * entered values and isError flags straight from it.
+ * entered values and isError flags straight from it. For phone and ID card the flag is also read
+ * on bind, to decide whether a non-empty entry shows its error row.
  */
 class FormAdapter(data: MutableList<ExtraInfoUserDto>) :
     BaseQuickAdapter<ExtraInfoUserDto, BaseViewHolder>(R.layout.mall_item_form_view_5_1, data) {
     override fun convert(helper: BaseViewHolder, item: ExtraInfoUserDto) {
         // Rows are recycled, so every bind starts with every section, required marker and error
-        // row hidden and then shows only what this item needs. An error row therefore stays hidden
-        // after a rebind even if the DTO's isError is true, until the field is edited again.
+        // row hidden and then shows only what this item needs. The phone and ID-card sections show
+        // their error row again for a flagged entry. The free-text error row stays hidden after a
+        // rebind until the field is edited again.
         helper.setGone(R.id.line_rl, true)
         helper.setGone(R.id.line_2, true)
 
@@ -116,18 +119,17 @@
                 helper.setText(R.id.name_3_tv, phoneDto.label)
 
                 content3Et.setText(phoneDto.value)
+                // A blank field shows no error on bind, whatever its flag says, because it may
+                // simply not have been filled in yet.
+                val phoneRejected = phoneDto.isError && !phoneDto.value.isNullOrEmpty()
+                showFormatError(helper, R.id.error_3_ll, R.id.error_3_tv, R.string.mall_pay_form_3_1, phoneRejected)
                 // Each change is validated with RegexUtils.isMobile. Any text that fails,
                 // including an empty field, sets isError and shows the phone error message.
                 content3Et.tag = content3Et.afterTextChanged {
                     item.phoneDto?.value = it
-                    if (RegexUtils.isMobile(it)) {
-                        item.phoneDto?.isError = false
-                        helper.setGone(R.id.error_3_ll, true)
-                    } else {
-                        item.phoneDto?.isError = true
-                        helper.setGone(R.id.error_3_ll, false)
-                        helper.setText(R.id.error_3_tv, context.resources.getString(R.string.mall_pay_form_3_1))
-                    }
+                    val rejected = !RegexUtils.isMobile(it)
+                    item.phoneDto?.isError = rejected
+                    showFormatError(helper, R.id.error_3_ll, R.id.error_3_tv, R.string.mall_pay_form_3_1, rejected)
                 }
             }
 
@@ -138,45 +140,15 @@
                 helper.setText(R.id.name_2_tv, idCardDto.label)
 
                 content2Et.setText(idCardDto.value)
+                val idCardRejected = idCardDto.isError && !idCardDto.value.isNullOrEmpty()
+                showFormatError(helper, R.id.error_2_ll, R.id.error_2_tv, R.string.mall_pay_form_3_2, idCardRejected)
                 // Unlike the phone field, an empty ID card is not an error. Non-empty text is
                 // checked by its length.
                 content2Et.tag = content2Et.afterTextChanged {
                     item.idCardDto?.value = it
-                    if (it.isNotEmpty()) {
-                        // Only lengths 15 and 18 go through their own regex check. For example, a
-                        // 17-character entry skips both checks and goes straight to the error
-                        // branch.
-                        when (it.length) {
-                            15 -> {
-                                if (RegexUtils.isIdCard15(it)) {
-                                    item.idCardDto?.isError = false
-                                    helper.setGone(R.id.error_2_ll, true)
-                                } else {
-                                    item.idCardDto?.isError = true
-                                    helper.setGone(R.id.error_2_ll, false)
-                                    helper.setText(R.id.error_2_tv, context.resources.getString(R.string.mall_pay_form_3_2))
-                                }
-                            }
-                            18 -> {
-                                if (RegexUtils.isIdCard18(it)) {
-                                    item.idCardDto?.isError = false
-                                    helper.setGone(R.id.error_2_ll, true)
-                                } else {
-                                    item.idCardDto?.isError = true
-                                    helper.setGone(R.id.error_2_ll, false)
-                                    helper.setText(R.id.error_2_tv, context.resources.getString(R.string.mall_pay_form_3_2))
-                                }
-                            }
-                            else -> {
-                                item.idCardDto?.isError = true
-                                helper.setGone(R.id.error_2_ll, false)
-                                helper.setText(R.id.error_2_tv, context.resources.getString(R.string.mall_pay_form_3_2))
-                            }
-                        }
-                    } else {
-                        item.idCardDto?.isError = false
-                        helper.setGone(R.id.error_2_ll, true)
-                    }
+                    val rejected = it.isNotEmpty() && !isIdCard(it)
+                    item.idCardDto?.isError = rejected
+                    showFormatError(helper, R.id.error_2_ll, R.id.error_2_tv, R.string.mall_pay_form_3_2, rejected)
                 }
             }
 
@@ -209,6 +181,24 @@
     /** Persons per copy of the form (the SKU's extraInfoNum): one copy is groupSize title rows plus their fields. */
     var groupSize: Int = 1
 
+    /** Shows the error row with the given message, or hides the row and leaves its text alone. */
+    private fun showFormatError(helper: BaseViewHolder, rowId: Int, textId: Int, messageId: Int, visible: Boolean) {
+        helper.setGone(rowId, !visible)
+        if (visible) {
+            helper.setText(textId, context.resources.getString(messageId))
+        }
+    }
+
+    /**
+     * Only lengths 15 and 18 go through their own regex check. Any other length, for example a
+     * 17-character entry, is rejected without one.
+     */
+    private fun isIdCard(text: String): Boolean = when (text.length) {
+        15 -> RegexUtils.isIdCard15(text)
+        18 -> RegexUtils.isIdCard18(text)
+        else -> false
+    }
+
     /**
      * Asks the input method manager to hide the soft keyboard for the window the given edit is
      * attached to. HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
